In the winning-records list, loading more rows is unreliable. The next page number is guessed from how many rows are on screen. After a short last page, every further pull-up asks for a page past the end. The server's total is only checked for the no-records case. "没有更多数据了" therefore almost never appears, and pull-up stays enabled forever. Overlapping requests can also land in the wrong order.

Paging should follow what was actually loaded. Pull-up should stop once everything is shown, and only the newest request's answer should change the list.

Right now `onPullUpToRefresh` works out the next page from `adapter.getCount()`. If the count is a multiple of 20, it asks for `count / 20 + 1`; otherwise it asks for `count / 20 + 2`. `getData` sends that page minus one as `pageIndex`, with a hard-coded `pageSize` of 20. The only end-of-data signal is `f.TotalNum.equals("0")`, which means the user has no records at all. After every response, successful or not, the callbacks unconditionally switch the list back to `Mode.BOTH`.

Take 45 records on the server. The first load gives 20 rows. Pull-up asks for page 2 and reaches 40 rows, then page 3 and reaches 45. The next pull-up computes 45 / 20 + 2 = 4, so it sends `pageIndex` 3, which lies beyond the data. The server presumably answers with an empty `Result` and `TotalNum` "45". That takes the append branch with nothing in it, shows no toast, and restores `BOTH`. Every later pull-up repeats the same pointless request.

With exactly 40 records the same thing happens at page 3. The user never learns that the list is complete, because the "没有更多数据了" toast only fires when `TotalNum` is "0".

The root problem is that the code has no paging state. It rebuilds the page number from the row count and never uses the server's total. I will keep three pieces of state instead. `loadedPage` is the last 1-based page that arrived successfully, 0 before the first one. `totalNum` is the parsed server total, -1 while unknown or unparseable. `lastPageFull` records whether the most recent page delivered a full `PAGE_SIZE` of rows. The next page is then simply `loadedPage + 1`, and a failed request cannot skip or repeat a page because `loadedPage` only moves on success.

I considered just fixing the arithmetic, using `count / 20 + 1` in both cases and stopping when the count is not a multiple of 20. But that still guesses from on-screen rows. It also cannot tell "exactly 40 records" apart from "more to come" without one wasted request, and it ignores the total the server already sends.

Deciding whether more pages exist is what lets the list stop offering pull-up. `hasMorePages` returns true before the first page. After that it returns false if the last page was short, and otherwise compares the row count with `totalNum`, treating an unknown total as "maybe more". `restoreMode` replaces the two unconditional `setMode(BOTH)` calls. It chooses `BOTH` while more pages may follow and `PULL_FROM_START` once the end is reached, so pull-down refresh always stays available.

The onCreate comment about the callbacks switching back to `BOTH` becomes false, so I reword it to say pull-up is re-enabled only while more pages remain.

For the 45-record case under the new code: page 1 gives 20 rows, with `lastPageFull` true, `totalNum` 45 and `loadedPage` 1. Page 2 brings the count to 40 and `loadedPage` to 2. Page 3 adds 5, so `lastPageFull` becomes false. `hasMorePages` is then false and the mode drops to `PULL_FROM_START`, so no fourth request is ever sent.

With 40 records, page 2 leaves the count at 40, equal to `totalNum`, so pull-up is disabled right there without the empty third request.

If `TotalNum` cannot be parsed and a page comes back empty, the append leaves the count unchanged. That triggers the new toast, leaves `loadedPage` where it was, and sets `lastPageFull` to false.

`parseTotal` takes the value as an Object and goes through `toString().trim()`. I do not want to rely on the exact declared type of `TotalNum`; the existing `equals("0")` suggests it is a String. A `NumberFormatException` maps to -1, which means "unknown" and falls back to the short-page rule. I leave the existing `equals("0")` branch exactly as it is. A refresh still calls `setData(f.Result)` to clear stale rows and shows "当前没有数据", and a load-more still shows "没有更多数据了".

Counting added rows relies on `adapter.getCount()` reflecting `setData` and `append` immediately. That is probably true for an adapter with these methods, but it still has to be checked.

On a refresh, `before` is 0, so `added` is the full new count. On load-more, `before` is the count taken before the append. `loadedPage` becomes `page` on every successful refresh, even an empty one, so that the state matches "page 1 has been seen". On load-more it advances only if rows actually arrived.

The stale-response guard is the other part of the same job. In onCreate the code calls `setRefreshing(false)` and then `onPullDownToRefresh` itself. With this pull-to-refresh library, a non-scrolling `setRefreshing` probably fires the refresh listener already, so two page-1 requests are likely in flight at start.

More generally, two responses arriving out of order could apply a page on top of a newer refresh. A monotonically increasing `requestSeq` is captured as a final `seq` per request. Both `requestSuccess` and `requestError` return immediately when `seq` is no longer the latest, leaving the list, the mode and the indicator to the newest request's callbacks. I skip the error toast for superseded requests too, since the failure no longer concerns what the user is looking at.

There is a defensive path in `onPullUpToRefresh` for when no more pages exist, for example a pull that slipped in before the mode changed. It shows "没有更多数据了" and closes the indicator through `finishRefresh`, which posts `onRefreshComplete` to the list. Completing a refresh from inside the pull callback itself may leave the header or footer stuck with this library, so deferring it is the safer choice.

`getData` keeps its signature, the `pageIndex = page - 1` convention and the same `pageSize` value, now named `PAGE_SIZE`, so nothing the server sees changes. The other screens that open this one just start it with a plain Intent, so they are unaffected. The back-button navigation and the error-code branches for "-1" and other codes are untouched.

A test should pin down the following. For a total of 45, exactly three requests with `pageIndex` 0, 1 and 2 are sent, after which pull-up is disabled. For a total of 40, only two are sent. An empty load-more response with an unparseable total shows the toast and does not advance `loadedPage`. A failed page-2 request is retried as page 2. A response whose `seq` is older than `requestSeq` leaves the adapter untouched.

@@ -45,6 +45,16 @@
 	TextView title;
 	int type;
 	public RelativeLayout dbBake;
+	/** Number of rows asked for per page; sent to the server as pageSize. */
+	static final int PAGE_SIZE = 20;
+	/** The last 1-based page that was loaded successfully, 0 before the first page arrives. */
+	int loadedPage = 0;
+	/** Total record count reported by the server, -1 while it is not known. */
+	int totalNum = -1;
+	/** Whether the last page that arrived was full, meaning another page may follow. */
+	boolean lastPageFull = true;
+	/** Bumped on every request so that a superseded response can be recognised and dropped. */
+	int requestSeq = 0;
 	/**
 	 * These three values are read once, when the activity object is constructed, so later
 	 * preference changes are not seen by this instance.
@@ -77,8 +87,8 @@
 			}
 		});
 
-		// Only pull-down is allowed during the first load; the callbacks switch the list back to
-		// BOTH, so pull-up becomes possible only after a response.
+		// Only pull-down is allowed during the first load; each response enables pull-up again
+		// only while more pages remain, so pull-up becomes possible only after a response.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setRefreshing(false);
 		// Starts the first load directly as a refresh of page 1.
@@ -127,27 +137,83 @@
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// The 1-based page number comes from the rows already loaded. 40 rows gives 40/20+1 = 3,
-		// 45 rows gives 45/20+2 = 4, and 0 rows gives page 1.
-		int i = adapter.getCount();
-		if (i % 20 == 0) {
-			i = i / 20 + 1;
-		} else {
-			i = i / 20 + 2;
-		}
+		// The next 1-based page follows the last page that loaded successfully. Once the server's
+		// total is reached, or the last page came back short, nothing more is requested.
+		if (!hasMorePages()) {
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		int i = loadedPage + 1;
 		Log.e("下拉", "加载更多,页面:" + i);
 		getData(i, false);
+	}
+
+	/**
+	 * Whether another page may exist. Before the first page arrives this is always true; after
+	 * that a short page, or a row count that has reached the server's total, ends the list.
+	 */
+	boolean hasMorePages() {
+		if (loadedPage == 0) {
+			return true;
+		}
+		if (!lastPageFull) {
+			return false;
+		}
+		return totalNum < 0 || adapter.getCount() < totalNum;
+	}
+
+	/** Allows pull-up only while more pages may follow; pull-down always stays available. */
+	void restoreMode() {
+		if (hasMorePages()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator once the pull callback has returned, because closing it from
+	 * inside the callback may leave the header or footer showing.
+	 */
+	void finishRefresh() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Reads the server's TotalNum as a number, or -1 when it is missing or not numeric. */
+	static int parseTotal(Object total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void getData(final int page, final boolean isRefresh) {
 		// The server counts pages from zero, so page 1 is sent as pageIndex 0.
 		String url = HttpUtil.getUrl("GetZhongJiang", "\"uid\":" + uid + ",\"pageIndex\":" + (page -1) + ",\"pageSize\":"
-				+ 20, name, pwd);
+				+ PAGE_SIZE, name, pwd);
 		Log.e("url", "GetZhongJiang");
+		// Only the response to the newest request may change the list.
+		final int seq = ++requestSeq;
 		IRequest.get(this, url, zjjlListResultModel.class, "正在加载数据中",
 				new RequestJsonListener<zjjlListResultModel>() {
 					public void requestSuccess(zjjlListResultModel f) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its response owns the list.
+							return;
+						}
 						if (f.Error.ErrorCode.toString().equals("0")) {
+							int before = isRefresh ? 0 : adapter.getCount();
+							totalNum = parseTotal(f.TotalNum);
 							if (f.TotalNum.equals("0")) {
 								Log.e("refresh", isRefresh + ".");
 								// On a refresh the empty Result is still set, which clears stale
@@ -163,7 +229,18 @@
 									adapter.setData(f.Result);
 								} else {
 									adapter.append(f.Result);
+									if (adapter.getCount() == before) {
+										// The server still reports records, but this page came back empty.
+										Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
 								}
+							}
+							int added = adapter.getCount() - before;
+							// A page shorter than PAGE_SIZE is the last one; an empty load-more leaves
+							// the page counter where it was.
+							lastPageFull = added >= PAGE_SIZE;
+							if (isRefresh || added > 0) {
+								loadedPage = page;
 							}
 						}else if(f.Error.ErrorCode.toString().equals("-1")){
 							DialogUtils.showEnsure(mActivity, "您的账号被冻结，请联系管理员", new DialogInterface.OnClickListener() {
@@ -175,18 +252,22 @@
 						} else {
 							Toast.makeText(mActivity, "错误：" + ":" + f.Error, Toast.LENGTH_SHORT).show();
 						}
-						// Runs after every success branch, restoring both pull directions and
-						// closing the refresh indicator.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// Runs after every success branch, enabling pull-up only while more pages
+						// remain and closing the refresh indicator.
+						restoreMode();
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its callbacks own the list.
+							return;
+						}
 						ErrorUtils.showError(e, mActivity);
 						// The error path does the same, so the list does not stay stuck in its
-						// refreshing state.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// refreshing state; the page counter is left as it was.
+						restoreMode();
 						mListView.onRefreshComplete();
 					}
 				});
